When the Alipay authorization hands back a result that cannot be turned into JSON, such as no map at all, the exception escapes and the page's pending call gets no answer. The page should always receive exactly one reply, an error response in such cases, so it is not left waiting.

The method walks the entries of the wrapped result, puts them into resultJson and answers through bridgeContext inside the same try block. The only failure it answers is a JSONException. Anything unchecked that the conversion raises passes the catch, so neither the data nor the error response goes out. A null result is the plainest case: the wrapper probably hands null through, and wrappedResult.entrySet() then throws a NullPointerException. A key that is not a String fails in the cast in a similar way, since the raw Map gives no protection at run time.

Simply widening the catch is not enough. The success callback sits inside the try, so a RuntimeException thrown while delivering the data would land in the catch and trigger a second, contradictory reply to the same call. I therefore let the try cover only the conversion, note whether it has finished, and choose the reply afterwards. The flag is set after the loop, so a failure halfway through never sends a partly filled object. A special check for null alone would leave the bad key unanswered, so I prefer to treat every conversion failure alike.

With a null authResult, the present lines throw out of onAuthResult and the page hears nothing; the new lines print the stack trace, log "jsb failed" and send createError(). With {a=1}, both versions send create() with {"a":"1"}. A JSONException still ends in the same error response. One visible difference for whoever invokes the callback is that conversion failures no longer reach it as exceptions. An exception from the callback itself still propagates, and no second reply follows it.

A test should use a recording BridgeContext and count the replies: one error for null, one error for a raw map with an Integer key, and one data reply for {a=1}. A context whose callback throws a RuntimeException should be called only once, with that exception reaching the caller.

@@ -42,6 +42,7 @@
         }
         Map wrappedResult = (Map)ZeusTransformUtils.wrapperContextForParams(authResult, Map.class, "jaldalix.plugin.union");
         JSONObject resultJson = new JSONObject();
+        boolean converted = false;
         try {
             Iterator iterator = wrappedResult.entrySet().iterator();
 
@@ -53,10 +54,17 @@
                 resultJson.put((String)ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "jaldalix.plugin.union"), entry.getValue());
             }
 
+            converted = true;
+        } catch (JSONException | RuntimeException e) {
+            // A missing map or a key of the wrong type must not leave the page without an answer.
+            e.printStackTrace();
+        }
+
+        // Reply outside the try, so that a failing callback cannot lead to a second reply.
+        if (converted) {
             Log.e("authAlipay", "jsb result: " + resultJson.toString());
             this.bridgeContext.callback(BridgeResponse.ResponseFactory.create(resultJson));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
             Log.e("authAlipay", "jsb failed");
             this.bridgeContext.callback(BridgeResponse.ResponseFactory.createError());
         }
